A KeyBoardListener subclass learns the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip or emoji panel appears, nothing is reported, and a screen that placed its input bar by the first height is left with a gap or an overlap.

Subclasses should be able to react to such changes, given both the previous and the new height, and to ask for the current height at any time, zero when closed. Existing subclasses must compile untouched, and the opened and closed callbacks must behave as today.

On every global layout pass, onGlobalLayout works out heightDiff, the root view's height minus the height of the visible frame, and compares it with 200 dp. It has two outcomes: the listener thinks the keyboard is closed and the difference is above the limit, so it reports opened with that height; or it thinks the keyboard is open and the difference is below the limit, so it reports closed. Any other pass falls through silently, and heightDiff is thrown away.

That silence is right when nothing has moved, but it also swallows a real event. Once isSoftKeyboardOpened is true, a larger heightDiff matches neither condition, and neither does a smaller one that is still above 200 dp. Soft keyboards do change size while open: a suggestion row appears, the user switches to an emoji panel or another input method, or the device rotates and the activity survives it. If the frame happens to settle over several layout passes, even the first height can be too small, because the opened callback fires on the first pass that crosses the limit.

Take the 2000 px root from the comment in the method and assume a density where 200 dp is 400 px. A visible frame from 0 to 1200 gives 800, and onSoftKeyboardOpened receives 800. If the frame then shrinks to 0 to 1100, heightDiff is 900. Under the present conditions the first test fails because the keyboard is already open, the second because 900 is not below 400, and the subclass keeps working with 800. With the new branch the same pass sees that 900 differs from the remembered 800 and calls onSoftKeyboardHeightChanged with 800 and 900. Another pass at 900 calls nothing, and a pass at 0 still reports closed.

The simplest alternative is to call onSoftKeyboardOpened again with the new height. I don't want that: existing subclasses may well treat it as a one-time event and start an animation or scroll a list there, and a second call without a close in between would change what they get. A separate callback keeps the meaning of opened and closed intact. It cannot be abstract like the other two, though. SellerDiscussActivity creates an anonymous subclass on its decor view, and a third abstract method would stop that from compiling, so the new one has an empty body and is overridden only where it is wanted.

I pass the old height along with the new one because a subclass that moves a view usually needs the difference, and would otherwise keep its own copy. The listener has to remember the last height anyway to tell a change from a repeat, so handing it over costs nothing. The same remembered value answers the second need: code that runs between callbacks, such as a panel being sized on a button tap, can call getKeyboardHeightInPx instead of storing what the opened callback delivered. The field is private, so only the listener itself writes it.

The height is stored before the callback in every branch, in line with how the flag is already handled. A callback that reads the height back then sees the value it was just given, and one that triggers another layout does not get the same change twice. On closing, the height goes back to 0 before onSoftKeyboardClosed runs, so the getter and the flag agree.

Two boundaries need care. At exactly 200 dp the state still does not flip, since both existing comparisons are strict and I leave them alone. While open, however, that pass now reaches the third branch and is reported as a change if the height differs from the last one, which is correct because the keyboard still counts as open; the comment above the conditions has to say so. The other case is isSoftKeyboardOpened being true before anything has been measured, which a public flag allows. The remembered height is then 0, so the first pass above the limit reports a change from 0 to the measured value. I think that is useful, as the subclass has no height until then, and I state it in the callback's description.

I leave the measure itself alone. heightDiff covers everything outside the visible frame, so with a decor view it probably includes the system bars, and a bar appearing or hiding while the keyboard is open will show up as a height change too. Subtracting the bars would alter the number the opened callback delivers today, which is a separate decision. The new callback and the getter use the same measure, so the values can be compared with one another.

A test should drive onGlobalLayout with a stubbed root view and a chosen visible frame: 800 gives one opened call, a second 800 gives nothing, 900 gives one change from 800 to 900, and 0 gives one closed call with the getter back at 0. It should also check the getter from inside each callback, and that a difference equal to the limit neither opens nor closes. A subclass that overrides only the two abstract methods should get through the same sequence with just its opened and closed calls.

@@ -1,8 +1,9 @@
 /*
- * Reports the soft keyboard opening and closing to a subclass by measuring, on each global layout
- * pass, how much of the root view's height lies outside the window's visible frame. The
- * constructor registers the listener, and isSoftKeyboardOpened keeps the last reported state, so
- * each change is reported once and repeated passes at the same height call nothing.
+ * Reports the soft keyboard opening, closing and changing height while open to a subclass by
+ * measuring, on each global layout pass, how much of the root view's height lies outside the
+ * window's visible frame. The constructor registers the listener. isSoftKeyboardOpened keeps the
+ * last reported state and lastKeyboardHeightInPx the last reported height, so each change is
+ * reported once and repeated passes at the same height call nothing.
  */
 package com.shop.seller.interfaces;
 
@@ -20,6 +21,10 @@
     public final View activityRootView;
     public boolean isSoftKeyboardOpened;
     public Context mContext;
+    /**
+     * 最近一次回调的键盘高度，键盘关闭时为 0
+     */
+    private int lastKeyboardHeightInPx;
 
     public KeyBoardListener(View activityRootView, Context context) {
         this(activityRootView, false);
@@ -46,14 +51,21 @@
         // For example, a 2000 px root with a visible frame from 0 to 1200 gives 800 px, which is
         // passed on as the keyboard height.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Above 200 dp means opened and below it means closed, so a difference of exactly 200 dp
-        // changes nothing; the state flips before the callback runs.
+        // Above 200 dp means opened and below it means closed. A difference of exactly 200 dp keeps
+        // the state, but while open it still counts as a height like any other. The state and the
+        // height are stored before the callback runs.
         if (!isSoftKeyboardOpened && heightDiff > Util.dipToPx(mContext, 200)) {
             isSoftKeyboardOpened = true;
+            lastKeyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < Util.dipToPx(mContext, 200)) {
             isSoftKeyboardOpened = false;
+            lastKeyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != lastKeyboardHeightInPx) {
+            final int oldHeightInPx = lastKeyboardHeightInPx;
+            lastKeyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(oldHeightInPx, heightDiff);
         }
     }
 
@@ -66,6 +78,22 @@
      * 软件盘关闭
      */
     public abstract void onSoftKeyboardClosed();
+
+    /***
+     * 软件盘保持打开时高度发生变化，默认不处理，需要时由子类重写
+     *
+     * @param oldHeightInPx 变化前的高度，如果之前没有测量过则为 0
+     * @param newHeightInPx 变化后的高度
+     */
+    public void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+    }
+
+    /***
+     * 当前键盘高度，与回调中的高度算法一致，键盘关闭时为 0
+     */
+    public int getKeyboardHeightInPx() {
+        return lastKeyboardHeightInPx;
+    }
 
 
     /**
@@ -82,4 +110,12 @@
     public final void notifyOnSoftKeyboardClosed() {
         this.onSoftKeyboardClosed();
     }
+
+
+    /**
+     * 软件盘高度变化后的回调
+     */
+    public final void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        this.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+    }
 }
